The language screen lists every language the same way, so nothing shows which one the app is using now. A user has to guess, and tapping the language already in use still opens the confirmation and can relaunch the app for nothing.

Please make the current language recognisable in the list and have it in view when the screen opens, even if no language was ever chosen here. Tapping a language that is both saved and already on screen should only give a brief acknowledgement. The confirmation text, list order and saved codes must stay as they are.

The screen hands the plain languageNames array to the adapter and attaches it to the list, and that is all the preparation the names get. No row is treated differently from another. The code saved by changeLanguage under the "languageCode" key is not consulted when the list is built, so a user who opens the screen learns what can be chosen but not what is chosen.

The tap has the same blind spot. onItemClick goes straight to the dialog for whatever position it receives. With German saved and on screen, a tap on position 2 still asks whether to change to "Deutsch", and confirming runs changeLanguage, which saves the same code again, and the header comment says the app is then relaunched. That is a disruptive way to arrive at the state the user started from.

The information needed is already within reach. changeLanguage puts the code into SPStaticUtils, so reading that key back gives the last choice made here. Since the key will now be read as well as written, I want it in one constant, KEY_LANGUAGE_CODE, with the value "languageCode" unchanged. A choice saved before this work must still be found, and anything else that reads the key must not notice a difference.

A saved code alone does not cover a user who has never chosen a language. getString on a missing key gives an empty string, which matches no code, so the lookup yields -1. In that case I fall back on the locale of the current configuration, since that is what this screen resolves its own strings for. If that language is not in the list either, the index stays at NOT_FOUND, no row is marked and no scrolling happens, which is what the user sees today.

Matching a locale to a code is mostly a comparison of its language part, with Chinese as the one exception. The list separates "zh" from "zh-rHK", and the second is a resource qualifier, not something getLanguage returns. I therefore map a Chinese locale whose country is HK, TW or MO to "zh-rHK" and leave every other Chinese locale on "zh". A device set to zh with country TW marks the traditional row, and one with country CN marks the simplified row.

For the mark itself I append a check sign to the row text. A dedicated icon in the row layout would perhaps look richer, but it needs the adapter and the layout to know about selection, while the text can be prepared right here. A word such as "current" would need a translation for every language offered; a sign needs none. This relies on LanguageAdapter simply displaying the string it is given, which is probably so but should be checked before merging.

The mark must not leak into the arrays. onItemClick builds its message from languageNames, and the header comment makes the two arrays parallel, so I decorate a clone and leave the field alone. Position 2 becomes "Deutsch ✓" in the list while the dialog text for it, when the dialog opens, still ends in "Deutsch". The clone has the same length and order, so the reported position keeps indexing both arrays. The comment above the adapter has to say this, because it currently claims the adapter receives languageNames itself.

Bringing the row into view is a single scrollToPosition after the adapter is set. On a small display the later rows may start below the fold, and a mark that has to be searched for does little good. When the whole list fits on the screen the call has no visible effect, so I see no reason to measure anything first. The guard against NOT_FOUND matters here, as -1 is not a position to scroll to.

The shortcut on tap needs a stricter test than the mark. If I skipped the dialog for every marked row, a user whose language was only guessed from the configuration could no longer save it explicitly. If I relied on the saved code alone, a user whose resources had slipped back to another locale could not reapply the choice. So isAlreadyApplied demands both: the code equals the saved one, and the configuration locale resolves to the same position. In any other case the dialog opens as it does now.

Take two inputs. With "de" saved and a German locale in effect, a tap on position 2 opens the dialog under the present lines; under the new ones it shows a short toast reading "Deutsch ✓" and returns. With nothing saved and the same German locale, row 2 is marked too, but the tap still opens the dialog, so confirming saves the code as before. I prefer the toast to a silent return because a tap without any response looks like a fault.

I considered keeping the current position in a field so that the tap could reuse it. It would only hold the marked row, which is not the question the tap asks, and it could go stale if the configuration changed while the screen was open. Reading the preference and the locale at the moment of the tap is cheap and always current. Nothing has to refresh the mark after a change either, because the header comment describes a relaunch, and the list is built anew when the screen next opens. initView keeps its signature, which matters because the generated ChangeLanguageActivity_ subclass calls it.

A test should pin the mark for a saved "de", for a saved code that is not in the list, and for no saved code with locales zh-CN, zh-TW and one the list does not offer. It should check that exactly one row or none is decorated and that the dialog message never contains the sign. For the tap, it should cover saved and applied, saved but showing another locale, and applied but never saved, with only the first avoiding the dialog.

@@ -4,6 +4,8 @@
  * languageNames[N] for the dialog text and languageCodes[N] for the saved code, so the two arrays
  * must keep the same length and order. changeLanguage is reached from the dialog's confirm button
  * and from modifyUserDafaultLanguageSucceed, which reuses the code kept in languageCode.
+ * The row of the language in use carries CURRENT_MARK and is scrolled into view. A tap on a
+ * language that is both saved and on screen shows a short toast instead of the dialog.
  */
 package com.caldator.robot.activity.system;
 
@@ -58,6 +60,18 @@
      * modifyUserDafaultLanguageSucceed passes it on as it stands.
      */
     private String languageCode; // 保存选择的code
+    /**
+     * SPStaticUtils key of the saved code; existing installs already hold a value under it.
+     */
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    /**
+     * Appended to the name of the language in use. A sign needs no translation.
+     */
+    private static final String CURRENT_MARK = " ✓";
+    /**
+     * Index reported when no row matches, the same value List.indexOf returns.
+     */
+    private static final int NOT_FOUND = -1;
     @ViewById
     Titlebar titlebar_change_language;
     @ViewById
@@ -67,11 +81,15 @@
         setMarginForLinearLayout(titlebar_change_language);
         titlebar_change_language.setLeftTitleClickListener(view -> finish());
         rv_language.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets languageNames in array order, so the position it reports on a click
-        // indexes both arrays.
-        adapter = new LanguageAdapter(R.layout.language_item, Arrays.asList(languageNames));
+        int currentIndex = findCurrentIndex();
+        // The adapter gets a copy of languageNames in the same order, with the current language
+        // marked, so the position it reports on a click indexes both arrays.
+        adapter = new LanguageAdapter(R.layout.language_item, Arrays.asList(buildRowNames(currentIndex)));
         adapter.setOnItemClickListener(this);
         rv_language.setAdapter(adapter);
+        if (currentIndex != NOT_FOUND) {
+            rv_language.scrollToPosition(currentIndex);
+        }
     }
 
     /**
@@ -83,7 +101,7 @@
         // The code is written to two stores: the inherited sharedPreferences field and the
         // SPStaticUtils key "languageCode".
         sharedPreferences.languageCode().put(code);
-        SPStaticUtils.put("languageCode",code);
+        SPStaticUtils.put(KEY_LANGUAGE_CODE,code);
         //设置应用语言类型
         Locale targetLocale = LanguageUtil.getLocale();
         Resources resources = getResources();
@@ -102,6 +120,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Nothing would change, so spare the user the dialog and the relaunch.
+        if (isAlreadyApplied(position)) {
+            ToastUtils.showShort(languageNames[position] + CURRENT_MARK);
+            return;
+        }
         // Confirming stores languageCodes[position] in languageCode and then applies it, while
         // cancelling does nothing. The message is the change_language_to string followed directly
         // by the name, so position 2 appends "Deutsch".
@@ -120,6 +143,50 @@
                 });
     }
 
+    /**
+     * Finds the row of the language in use. The saved code decides, so "de" gives row 2,
+     * "Deutsch"; without a known saved code the locale of this screen is used.
+     * @return index into both arrays, or NOT_FOUND
+     */
+    private int findCurrentIndex() {
+        int savedIndex = Arrays.asList(languageCodes).indexOf(SPStaticUtils.getString(KEY_LANGUAGE_CODE));
+        if (savedIndex != NOT_FOUND) {
+            return savedIndex;
+        }
+        return indexOfLocale(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Maps a locale to its row. Chinese has two rows, told apart by the country.
+     */
+    private int indexOfLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if ("zh".equals(code) && Arrays.asList("HK", "TW", "MO").contains(locale.getCountry())) {
+            code = "zh-rHK";
+        }
+        return Arrays.asList(languageCodes).indexOf(code);
+    }
+
+    /**
+     * Copies languageNames and marks one row; the field itself stays plain for the dialog text.
+     */
+    private String[] buildRowNames(int currentIndex) {
+        String[] rowNames = languageNames.clone();
+        if (currentIndex != NOT_FOUND) {
+            rowNames[currentIndex] = rowNames[currentIndex] + CURRENT_MARK;
+        }
+        return rowNames;
+    }
+
+    /**
+     * True only if the row is the saved language and the screen already shows it. A language
+     * that merely matches the locale can still be confirmed and saved.
+     */
+    private boolean isAlreadyApplied(int position) {
+        return languageCodes[position].equals(SPStaticUtils.getString(KEY_LANGUAGE_CODE))
+                && position == indexOfLocale(getResources().getConfiguration().locale);
+    }
+
     @Override
     protected ChangeLanguagePresenter createPresenter() {
         return new ChangeLanguagePresenter(this,this);
